The dimensions test checks that a press taking the total past 100 raises an alert, but it only learns that the press was ignored later, from the summary on the form. The total and the pie chart could show the refused press without failing anything. Nothing checks the normal way out of a full split either: lowering one dimension and giving the freed share to another. Please cover both, so that staff who hit the limit are known to see correct figures and can still rebalance and save. Keep every existing check.

The over-limit step in `splitMustTotalHundred` starts from a 60 and 40 split and presses plus once more on row 0. It checks the text of the alert, dismisses it, saves, and then reads the summary on the form. The comment there says outright that the summary is the proof that the press was not applied. That proof is indirect, because it concerns what is handed back and not what the dimensions screen shows after the alert.

A concrete case shows the gap. Suppose the screen refuses the press in its data but still updates the label to "110%", or redraws row 0 as a larger slice. The alert text would match and the summary would still give 60 and 40, so the present lines pass. Once the label and the slices are read straight after the alert is dismissed, the same fault fails at "100%" against "110%", or at a first slice that is no longer 60.

The second gap is rebalancing. The comment on the first presses describes seven plus presses and one minus on row 0 with three plus presses on row 1, so that minus belongs to the climb towards 90 percent. A user who has reached 100 and changes their mind does something different: they press minus at the limit, then plus on another row. If the limit check compared against a stale total, that plus could be refused wrongly, and I want a case that would catch it.

I make this a test of its own instead of extending the long one. The existing method goes on to post the event and compare the stored percentages, and its 60 and 40 figures run through to the end. Adding a rebalance in the middle would mean changing those expected values or undoing the steps afterwards. A separate test also names the behaviour when it fails, and it can stop at the summary because storage is already checked against `eventDimensions`.

A second test needs the same row clicking, dimension list and colours, so those move out of the method into private helpers. `press` is a local function over `rows` today. I have `presser` return a function with the same three parameters, so calls such as `press(0, R.id.btnPlus, 7)` stay as they are. It also looks the rows up once per screen, as the method does now, so I do not have to depend on a repeated lookup giving the same views.

The new case works in the ten-point steps that the existing comment establishes. Seven presses on row 0 and three on row 1 give slices of 70 and 30. Two minus presses on row 0 should leave the label at "80%" and the slices at 50, 30 and 20, with the 20 in `CustomPieChart.DEFAULT_COLOR`. Two plus presses on row 1 then give 50 and 50 with no default slice, and the form should read 50% for each of the first two dimensions. Checking the middle state matters, because otherwise a minus that did nothing would only show up later as a confusing failure.

I keep to the first two dimensions, since the present lines only use `dims[0]` and `dims[1]` and I should not assume that the test data holds a third. I also leave out pressing minus on a row at zero. Nothing in these lines says whether that is ignored or answered with an alert, so a check there would be a guess about the product.

One point still has to be checked when the tests run together. The dimension list comes from `AppManager.instance`, and if the screen wrote percentages into those shared objects, a second test might not start from zero. That is probably not the case, and the first slice check in the new test, 70 and 30, would expose it at once. The existing alert, summary and storage checks all stay.

@@ -45,19 +45,26 @@
         return arcs
     }
 
+    /** Gives a function that clicks one row's button the given number of times. */
+    private fun presser(screen: DimensionsActivity): (Int, Int, Int) -> Unit {
+        val rows = EventForm.rows(screen.findViewById(R.id.dow_recyclerView))
+        return { row, button, times -> repeat(times) { rows[row].findViewById<View>(button).performClick() } }
+    }
+
+    private fun dimensions() = AppManager.instance.bootStrapData!!.dimensions!!
+
+    /** The first two dimensions' colour codes, parsed into the int colours the chart's paint will carry. */
+    private fun colours() = dimensions().take(2).map { Color.parseColor(it.dimension!!.colorCode) }
+
     @Test
     fun splitMustTotalHundred() {
         val main = AppDriver.openCommunity()
         val calendar = EventForm.calendar(main)
         val form = EventForm.openForm(calendar)
         val screen = EventForm.open(form, R.id.dowTxt, DimensionsActivity::class.java)
-        val rows = EventForm.rows(screen.findViewById(R.id.dow_recyclerView))
-        // Clicks one row's button the given number of times.
-        fun press(row: Int, button: Int, times: Int) = repeat(times) { rows[row].findViewById<View>(button).performClick() }
-        val dims = AppManager.instance.bootStrapData!!.dimensions!!
-        // The first two dimensions' colour codes, parsed into the int colours the chart's paint
-        // will carry.
-        val colours = dims.take(2).map { Color.parseColor(it.dimension!!.colorCode) }
+        val press = presser(screen)
+        val dims = dimensions()
+        val colours = colours()
 
         // Row 0 gets seven plus presses and one minus, six steps in all, and row 1 gets three. The
         // 90% total shows each press moves ten points: 60 + 30.
@@ -76,11 +83,13 @@
         // is gone.
         press(1, R.id.btnPlus, 1)
         assertEquals(listOf(60 to colours[0], 40 to colours[1]), slices(screen))
-        // A further press on row 0 would bring the total to 110, so the alert appears. The summary
-        // below still reads 60 and 40, showing that the press was not applied.
+        // A further press on row 0 would bring the total to 110, so the alert appears. The total,
+        // the chart and the summary below all keep 60 and 40, showing that the press was not applied.
         press(0, R.id.btnPlus, 1)
         assertEquals("Total percentages can not exceed from 100", EventForm.alertMessage())
         EventForm.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("100%", screen.findViewById<TextView>(R.id.percentageTxt).text.toString())
+        assertEquals(listOf(60 to colours[0], 40 to colours[1]), slices(screen))
         EventForm.rightButton(screen)
         EventForm.handBack(form, screen)
         assertEquals("60% ${dims[0].displayName} & 40% ${dims[1].displayName}", form.findViewById<TextView>(R.id.dowTxt).text.toString())
@@ -92,4 +101,27 @@
         // The stored dimensions keep the rows' order, and their percentages are read as Longs.
         assertEquals(listOf(dims[0].fkDimensionId to 60L, dims[1].fkDimensionId to 40L), stored.map { it.fkDimensionId to it.iPercentage })
     }
+
+    @Test
+    fun fullSplitCanBeRebalanced() {
+        val form = EventForm.openForm(EventForm.calendar(AppDriver.openCommunity()))
+        val screen = EventForm.open(form, R.id.dowTxt, DimensionsActivity::class.java)
+        val press = presser(screen)
+        val dims = dimensions()
+        val colours = colours()
+
+        press(0, R.id.btnPlus, 7)
+        press(1, R.id.btnPlus, 3)
+        assertEquals(listOf(70 to colours[0], 30 to colours[1]), slices(screen))
+        // Two minus presses at the limit free 20 percent, which the chart shows as unassigned.
+        press(0, R.id.btnMinus, 2)
+        assertEquals("80%", screen.findViewById<TextView>(R.id.percentageTxt).text.toString())
+        assertEquals(listOf(50 to colours[0], 30 to colours[1], 20 to CustomPieChart.DEFAULT_COLOR), slices(screen))
+        // The other row can take all of the freed share, and the new split is accepted.
+        press(1, R.id.btnPlus, 2)
+        assertEquals(listOf(50 to colours[0], 50 to colours[1]), slices(screen))
+        EventForm.rightButton(screen)
+        EventForm.handBack(form, screen)
+        assertEquals("50% ${dims[0].displayName} & 50% ${dims[1].displayName}", form.findViewById<TextView>(R.id.dowTxt).text.toString())
+    }
 }
